Every time the profile screen is recreated, for example on rotation or after the process comes back, it builds a brand-new profile fragment. It then swaps that fragment in for the one the system has just restored. The restored fragment is torn down almost as soon as it exists, and the profile is set up twice on one of the most common paths through the screen. The screen should keep the restored fragment whenever it still describes the same user and entry point. It should build a fresh fragment only when none is there or the one there does not match.

Today onCreate always does the same thing, whether or not savedInstanceState is null. It reads the user id, user name and artist-page flag from Bundles.getActivityExtras. It fills a UserProfileFragment.Factory bundle, creates a new UserProfileFragment with those arguments and commits a transaction that replaces whatever sits in R.id.content. The comment above that transaction says so plainly: the fragment is replaced on every onCreate so that a recreated activity holds exactly one profile fragment.

The catch is what happens before that line on recreation. super.onCreate runs first, and the support fragment manager restores the fragments it saved, including the profile fragment in R.id.content with its original arguments. The replace then removes that restored instance and adds a new one. So each configuration change instantiates two profile fragments. One is created and immediately destroyed. The other probably loads the profile again from scratch. The restored fragment's own saved state, such as scroll position or any already-loaded data it keeps, is thrown away as well. Rotation is a hot path for a screen like this, so the waste is paid often.

The fix is to look in the content container when savedInstanceState is not null. If a UserProfileFragment is already there and its arguments describe the same profile, I keep that instance as profileFragment and skip the transaction entirely. Otherwise I build and replace as today. I use findFragmentById(R.id.content) rather than committing under a new tag. Fragments restored from state saved before this change carry no tag, and the container id is the one thing every such fragment is guaranteed to have. Restored fragments are already attached to the manager once super.onCreate returns, so the lookup works even though onCreate has not finished.

I could skip the argument check and trust that a restored fragment always matches. Launcher, though, is the only intent builder here, and nothing in this screen handles a new intent. In practice the saved keys and the restored fragment's arguments should always agree. Comparing them is cheap, and it keeps the behaviour honest if they ever diverge. A mismatch simply falls back to the old build-and-replace path, so the worst case is today's cost, never a wrong profile. The comparison uses TextUtils.equals for the two strings, because either may be null. It compares the boolean with the same false default that onCreate uses when reading the flag.

One subtlety is the my-profile key. onCreate only puts it when an id or a name is present, and it is always false in that case. So it follows entirely from userId and userName, and comparing those two covers it. I do not need to read it back. If UserProfileFragment ever writes into its own arguments bundle, say by adding an id after resolving a name, the comparison would fail. That would just mean a rebuild, the current behaviour, so it is safe. As far as I can tell it probably does not do that.

To keep onCreate readable, I move the argument-building code unchanged into a private method that returns a new fragment. Its existing comments come with it: the id or name marks the profile as not the viewer's own, the my-profile key is never put when neither is given, and the artist-page flag is always passed. The lookup and the comparison also become small private methods. I put them together just before the Launcher class so onCreate only shows the decision.

The replace stays a replace. When a fragment was restored but did not match, replacing it is exactly what removes the stale one. Then there is still one profile fragment in the container, and the comment there says that now. The old comment claiming the fragment is replaced on every onCreate becomes false, so I rewrite it. I also update the class header, which says a recreated activity "builds the same fragment". After the change it keeps the restored one when it matches.

The profileFragment field now has two possible sources. reportUser reads fragment.user from it and builds its dialog from fragment.getActivity(). The field must point to the fragment actually on screen, not a detached one. With the reuse path it points to the restored instance, which is the attached one. With the build path it points to the newly committed one. Either way reportUser sees the live fragment, and I note this on the field.

onSaveInstanceState keeps writing the same three keys under the same names. Its comment said the stored fields let onCreate rebuild identical arguments. They now serve two purposes: comparison against the restored fragment, and the fallback rebuild. I adjust the comment to say both. The keys themselves do not change, which matters because saved state from before the change must still be read the same way.

Here is a concrete case. The screen opens through Launcher with setUserId("42"), no name and no artist-page extra, and then the device rotates. Under the current lines, the manager restores a fragment with user id "42", my-profile false and from-artist-page false. onCreate then builds a second fragment with the same arguments and replaces the first. Two fragments get created, the first is destroyed, and the profile is set up again. Under the new lines, the restored fragment's user id "42" matches, its name is null like userName, and its flag is false like fromArtistPage. It is kept, no transaction runs, and only one fragment exists.

A second case is the first launch, where savedInstanceState is null. The lookup does not run at all, buildProfileFragment produces the same arguments as today, and the replace commits it, so first launches behave exactly as before. If the screen is opened with setUserName("ana") only, the built arguments hold the name and my-profile false but no user id. On rotation, the comparison sees null against null for the id and "ana" against "ana" for the name, so the restored fragment is kept as well.

There are a few edge cases. If savedInstanceState is present but the container is empty or holds some other fragment type, the instanceof check fails and we rebuild. If the restored fragment has no arguments at all, which should not happen since we always set them, that is also treated as a mismatch. configureActionBar and the share helper setup are untouched and run on both paths.

A test should pin down three things. First, recreating the activity through a configuration change leaves the same UserProfileFragment instance in R.id.content, and the fragment manager holds only one fragment there. Second, profileFragment is that instance, so reportUser acts on it. Third, when the restored fragment's arguments are altered so that the user id differs, recreation replaces it with a fragment whose arguments match the activity's saved values. A first-launch test should confirm the arguments are the same as before for id-only, name-only, both and neither.

@@ -2,7 +2,9 @@
  * Shows one user's profile by placing a UserProfileFragment in the content container. The
  * fragment's arguments come from the intent extras or from saved state. onCreate reads the user
  * id, user name and artist-page flag, and onSaveInstanceState writes the same three keys back, so
- * a recreated activity builds the same fragment. Launcher builds the intent that carries these
+ * a recreated activity keeps the fragment the fragment manager restored when its arguments match
+ * those values, and builds the same fragment again only when they do not. Launcher builds the
+ * intent that carries these
  * extras and plays a matching slide-in animation. The menu, report and settings overrides, along
  * with the lifecycle calls to shareHelper, fill out the screen's behaviour.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +42,8 @@
     private static final String userNameExtra = ActivityConstants.extraName("USER_NAME");
     private static final String fromArtistPageExtra = ActivityConstants.extraName("FROM_ARTIST_PAGE");
 
+    // Either the fragment restored into the content container after recreation or the one built
+    // in onCreate. reportUser relies on this being the fragment that is actually shown.
     private UserProfileFragment profileFragment;
 
     private MelribexShareHelper shareHelper;
@@ -67,33 +74,24 @@
         userName = bundle.getString(userNameExtra);
         fromArtistPage = bundle.getBoolean(fromArtistPageExtra, false);
 
-        UserProfileFragment.Factory factory = new UserProfileFragment.Factory();
-
-        // Supplying an id, a name or both marks the profile as not the viewer's own. If neither is
-        // given, the my-profile key is never put.
-        if (userId != null) {
-            factory.bundle.putString(UserProfileFragment.getUserIdKey(), userId);
-            factory.bundle.putBoolean(UserProfileFragment.getMyProfileKey(), false);
-        }
-
-        if (userName != null) {
-            factory.bundle.putString(UserProfileFragment.getUsernameKey(), userName);
-            factory.bundle.putBoolean(UserProfileFragment.getMyProfileKey(), false);
-        }
-
-        // The artist-page flag is always passed, and it is false when the bundle lacks it.
-        factory.bundle.putBoolean(UserProfileFragment.getFromArtistPageKey(), fromArtistPage);
-
-        UserProfileFragment fragment = new UserProfileFragment();
-        fragment.setArguments(factory.bundle);
-        profileFragment = fragment;
-
-        // The fragment is replaced, not added, on every onCreate, so a recreated activity holds
-        // exactly one profile fragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, profileFragment)
-                .commit();
+        // On recreation the fragment manager has already restored the profile fragment into the
+        // content container, together with its arguments and state. Building and replacing a new
+        // one would discard that instance right after it was created and set the profile up a
+        // second time, so the restored fragment is kept when it shows the same profile.
+        UserProfileFragment restored = savedInstanceState != null ? findRestoredProfileFragment() : null;
+
+        if (restored != null) {
+            profileFragment = restored;
+        } else {
+            profileFragment = buildProfileFragment();
+
+            // The fragment is replaced, not added, so any non-matching fragment left in the
+            // container is removed and the activity holds exactly one profile fragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, profileFragment)
+                    .commit();
+        }
 
         configureActionBar(ActionBarLogo.Hide, ActionBarBackButton.Show);
     }
@@ -119,8 +117,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Storing these fields lets onCreate rebuild identical fragment arguments after
-        // recreation.
+        // Storing these fields lets onCreate check the restored fragment's arguments against
+        // them after recreation, and rebuild identical arguments when no matching fragment was
+        // restored.
         outState.putString(userIdExtra, userId);
         outState.putString(userNameExtra, userName);
         outState.putBoolean(fromArtistPageExtra, fromArtistPage);
@@ -169,6 +168,61 @@
         return true;
     }
 
+    /**
+     * Builds a fresh profile fragment from the current user id, user name and artist-page flag.
+     */
+    private UserProfileFragment buildProfileFragment() {
+        UserProfileFragment.Factory factory = new UserProfileFragment.Factory();
+
+        // Supplying an id, a name or both marks the profile as not the viewer's own. If neither is
+        // given, the my-profile key is never put.
+        if (userId != null) {
+            factory.bundle.putString(UserProfileFragment.getUserIdKey(), userId);
+            factory.bundle.putBoolean(UserProfileFragment.getMyProfileKey(), false);
+        }
+
+        if (userName != null) {
+            factory.bundle.putString(UserProfileFragment.getUsernameKey(), userName);
+            factory.bundle.putBoolean(UserProfileFragment.getMyProfileKey(), false);
+        }
+
+        // The artist-page flag is always passed, and it is false when the bundle lacks it.
+        factory.bundle.putBoolean(UserProfileFragment.getFromArtistPageKey(), fromArtistPage);
+
+        UserProfileFragment fragment = new UserProfileFragment();
+        fragment.setArguments(factory.bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the profile fragment the fragment manager restored into the content container, or
+     * null when there is none or its arguments describe a different profile.
+     */
+    private UserProfileFragment findRestoredProfileFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.content);
+        if (!(existing instanceof UserProfileFragment)) {
+            return null;
+        }
+
+        Bundle arguments = existing.getArguments();
+        if (arguments == null || !argumentsMatch(arguments)) {
+            return null;
+        }
+
+        return (UserProfileFragment) existing;
+    }
+
+    /**
+     * The my-profile key follows from the id and the name, so comparing those two and the
+     * artist-page flag is enough to tell whether the arguments describe the same profile.
+     */
+    private boolean argumentsMatch(Bundle arguments) {
+        return TextUtils.equals(arguments.getString(UserProfileFragment.getUserIdKey()), userId)
+                && TextUtils.equals(arguments.getString(UserProfileFragment.getUsernameKey()), userName)
+                && arguments.getBoolean(UserProfileFragment.getFromArtistPageKey(), false) == fromArtistPage;
+    }
+
     public static class Launcher {
         public Intent intent;
         Context context;
